The guide page's three numbered rows each spell out the same number-dot-translation assembly, and two of its constructors repeat the same setup body. Adding or reordering a step means copying a line and changing the view, the number and the text together. The numbering format and the attribute-based setup should each be written once, with every screen looking exactly as it does today.

In bindText, itemTwoText, itemThreeText and itemFourText each get a literal such as "2." joined to the result of StringResUtils.INSTANCE.getTranslatedString. The three statements differ only in the view, the digit and the string resource. The rule that a row reads as number, dot, translated text exists only as a pattern repeated three times, and a comment above has to explain it for all of them. If the separator ever changes, three literals have to change in step, and one missed row gives a list with mixed formatting.

I want that rule in one private method, bindStep, which takes the view, the number and the resource. A loop over parallel arrays would also remove the repetition, but for three rows it hides which text lands in which view, while three short calls keep that readable. Deriving the number from a position would be worse, because the list starts at 2. The title stays outside bindStep since it carries no number. The number and the resource are both plain ints sitting side by side, so I mark the resource with StringRes, which lets lint catch a swapped pair. That needs one more import from the annotation package already in use.

The output has to be identical. If the translation of double_to_sft_step2 were "Press twice", the present expression gives "2.Press twice". With bindStep, the int 2 is joined to "." first and then to the translation, which is again "2.Press twice", with no space. Row four, with a translation of "Screen on", gives "4.Screen on" both ways. Plain concatenation does not localise digits, so the number still looks the same in every language.

The constructors have the same kind of repetition: the two-argument and three-argument forms both call super and then initView(context, attrs). The two-argument form can delegate with a defStyleAttr of 0, which is what FrameLayout itself uses for its two-argument constructor. It is tempting to delegate the one-argument form as well, but the attribute constructors look up view attributes even when attrs is null, and can pick up values such as a background or padding set directly in the theme. super(context) skips that lookup. ICADeviceGuideActivity builds the page with just a context, so delegating there could change how the page looks under some themes. I leave that constructor on its own path and say why in a comment, so that nobody tidies it up later.

initView must still run exactly once per instance; after delegation the two-argument form reaches it only through the three-argument one. A test worth having builds the page through each constructor, checks that the layout's content is present a single time, and compares the three numbered rows with "2.", "3." and "4." followed by their translations. The public signatures and bindText keep their shape, so callers need no change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,13 +20,14 @@
 
 public class ICADeviceGuidePage1 extends FrameLayout {
     public ICADeviceGuidePage1(@NonNull Context context) {
+        // Not chained to the constructors below: they also look up view attributes in the theme,
+        // which super(context) does not.
         super(context);
         initView(context, null);
     }
 
     public ICADeviceGuidePage1(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICADeviceGuidePage1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,10 +62,17 @@
 
     public void bindText() {
         this.titleText.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.g_fre_to_cnt_switch));
-        // Numbering starts at 2 because the title row carries no number; the number is prepended
-        // to the translated text so it stays the same in every language.
-        this.itemTwoText.setText("2." + StringResUtils.INSTANCE.getTranslatedString(R.string.double_to_sft_step2));
-        this.itemThreeText.setText("3." + StringResUtils.INSTANCE.getTranslatedString(R.string.double_to_sft_step3));
-        this.itemFourText.setText("4." + StringResUtils.INSTANCE.getTranslatedString(R.string.screen_on_cnt));
+        // Numbering starts at 2 because the title row carries no number.
+        bindStep(this.itemTwoText, 2, R.string.double_to_sft_step2);
+        bindStep(this.itemThreeText, 3, R.string.double_to_sft_step3);
+        bindStep(this.itemFourText, 4, R.string.screen_on_cnt);
+    }
+
+    /**
+     * Shows one numbered step. The number is prepended to the translated text so it stays the
+     * same in every language.
+     */
+    private void bindStep(TextView stepText, int number, @StringRes int textRes) {
+        stepText.setText(number + "." + StringResUtils.INSTANCE.getTranslatedString(textRes));
     }
 }
